GifView keeps more bookkeeping than its job needs. Whether the cached slice is still good is tracked by both a flag and a remembered clock time, and every setter and the update have to keep the two in step. The private helpers are also handed the image data and loop limit as arguments, although both are always the view's own current values. Please simplify this so that staleness lives in one place and the helpers read the view's settings directly. Playback, frame choice, caching and the public surface must stay exactly as they are.

The view answers one question on every update: does the slice held in bitmap still match the clock and the settings? Today two variables share that answer. previousTime holds the clock value of the last pick and is nullable, starting at null. isDirty starts at true, is raised by the observers of imageData, playStart, playDuration and loop, and is lowered at the end of the branch in updateBitmap. The condition there is isDirty || dateTime != previousTime, so either one can force a new pick.

The flag carries nothing that previousTime cannot carry itself. A null previousTime already means that no slice has been picked, and a DateTime read from the provider never equals null, so the comparison is true in that state without any help. The first update shows this: isDirty is true and previousTime is null, and either alone is enough. If a changed setting puts previousTime back to null, the same comparison covers that case too, and the flag has no work left.

I could keep the flag and wrap it in a small helper that the four observers call. That hides the repetition but leaves two variables which must agree, and that is the awkward part. Resetting the nullable time removes a variable, removes the line that lowers the flag, and leaves a single condition. The meaning of null then matters more than before, so previousTime deserves a comment that says so.

The second awkwardness is in the helpers. frameAt takes an imageData parameter that shadows the property of the same name, and so does toLoopCount, and the only values passed in updateBitmap are the property itself. At the same time frameAt compares against totalDuration, which belongs to the view's current image data. The signature therefore suggests that any image data could be passed, while a different one would be measured against the wrong total. Reading the property directly makes the real dependency plain.

The loop limit follows the same pattern: updateBitmap converts loop into a count only to hand it to findGifTime. I want this as a private computed property called maxLoopCount, the name the parameter has now, so the body of findGifTime can stay as it is. One detail of the language matters here. The when in toLoopCount smart-casts its receiver to reach count, and a delegated property such as loop cannot be smart-cast, so the when has to bind the value to a local first. The three branches keep their results: imageData.loopCount, the fixed count, and Int.MAX_VALUE.

For the caching, take a clock that reads 1000 ms. The first update picks a slice, stores 1000 and lowers the flag. A second update at 1000 evaluates false || false and returns the cached slice. If playStart then becomes 100 ms while the clock still reads 1000, the flag goes up and the next update picks again. Under the new lines the first update compares 1000 with null and picks, the second compares 1000 with 1000 and returns the cached slice, and the playStart change resets the time to null so the next one picks again. The outcomes match at each step.

Within frameAt I only want to tidy. The local first is read before the walk but used only in the fallback after it, so it can be written where it is returned. The check against totalDuration must stay, even though the walk looks as if it could cover it. With frames of 100 ms and 0 ms, a time of 100 ms returns the last frame through that check, whereas the walk alone would stop at the first frame, because its cumulative end already reaches 100 ms. The fallback to the first frame also stays: it is probably never reached, but that depends on how calculateTotalDuration adds things up.

For an ordinary case, three frames of 100 ms and a time of 150 ms give a sum of 100, which is too small, and then 200, which is enough, so the second frame is returned. A time of exactly 100 ms gives the first frame, since the comparison is sum >= time. Both hold before and after, because the accumulation and the comparison are untouched.

Failure behaves the same as well. If picking a frame throws, the flag is still raised today and the next update tries again. With one variable, previousTime is assigned only after the pick succeeds, so a null left by a setter survives the exception and leads to the same retry. The imageData observer still recomputes totalDuration alongside the reset.

Nothing changes for callers. GifMediator constructs the view from image data and a time provider and builds GifView.Loop.Fixed from a count, and neither the constructor nor Loop is affected. Tests should use a controllable time provider and pin down that a repeated update at one time returns the same slice, that changing each of the four settings at a frozen clock takes effect on the next update, and that the frame boundaries and the zero-length last frame behave as described. The opening comment, which speaks of marking the view dirty, needs to follow the new wording.

@@ -2,7 +2,7 @@
  * Shows an animated image by choosing a frame from the current clock. updateBitmap reads the time
  * provider and maps the time elapsed since nodeStartTime into the play window set by playStart,
  * playDuration and loop. frameAt then walks the cumulative frame durations to pick a bitmap. The
- * slice is cached in bitmap until the clock moves or a setter marks the view dirty.
+ * slice is cached in bitmap until the clock moves or a setter resets previousTime.
  */
 package io.invideo.shared.libs.graphics.renderer.widgets
 
@@ -20,35 +20,50 @@
 class GifView(imageData: ImageData, private val timeProvider: TimeProvider) :
     IVImage(imageData.frames[0].bitmap.slice()) {
 
+    /**
+     * Clock time the cached slice was picked for. It is null while no slice matches the current
+     * settings, which is the case before the first update and after any of the setters below.
+     */
     private var previousTime: DateTime? = null
+
     /**
      * Sum of all frame durations. findGifTime and frameAt both depend on it, so the imageData
      * setter recomputes it.
      */
     private var totalDuration = calculateTotalDuration(imageData)
-    private var isDirty = true
     var imageData: ImageData by observable(imageData) {
-        isDirty = true
+        previousTime = null
         totalDuration = calculateTotalDuration(it)
     }
-    var playStart: Duration by observable(Duration.ZERO) { isDirty = true }
-    var playDuration: Duration by observable(Duration.INFINITE) { isDirty = true }
-    var loop: Loop by observable<Loop>(Loop.Intrinsic) { isDirty = true }
+    var playStart: Duration by observable(Duration.ZERO) { previousTime = null }
+    var playDuration: Duration by observable(Duration.INFINITE) { previousTime = null }
+    var loop: Loop by observable<Loop>(Loop.Intrinsic) { previousTime = null }
+
+    /**
+     * Loop limit that follows from the current loop setting and image data
+     */
+    private val maxLoopCount: Int
+        get() = when (val current = loop) {
+            Loop.Intrinsic -> imageData.loopCount
+            is Loop.Fixed -> current.count
+            // With this limit, iterations can never exceed maxLoopCount, so playback wraps
+            // indefinitely.
+            Loop.Forever -> Int.MAX_VALUE
+        }
 
     override fun updateBitmap(): BmpCoordsWithT<Bitmap> {
         val dateTime = timeProvider.now()
-        // Recompute only when a setting changed or the clock moved; otherwise the cached slice is
-        // returned.
-        if (isDirty || dateTime != previousTime) {
-            val gifTime = findGifTime(dateTime.unixMillis.milliseconds, loop.toLoopCount(imageData))
-            bitmap = frameAt(imageData, gifTime).bitmap.slice()
+        // A changed setting leaves previousTime null, so this holds when a setting changed or the
+        // clock moved; otherwise the cached slice is returned.
+        if (dateTime != previousTime) {
+            val gifTime = findGifTime(dateTime.unixMillis.milliseconds)
+            bitmap = frameAt(gifTime).bitmap.slice()
             previousTime = dateTime
-            isDirty = false
         }
         return bitmap
     }
 
-    private fun findGifTime(now: Duration, maxLoopCount: Int): Duration {
+    private fun findGifTime(now: Duration): Duration {
         val diff: Duration = now - nodeStartTime
         val loopDuration = playDuration.coerceAtMost(totalDuration - playStart)
         // Guards the division below when playStart is at or past the end, or when playDuration is
@@ -61,27 +76,17 @@
         return offset + playStart
     }
 
-    private fun frameAt(imageData: ImageData, time: Duration): ImageFrame {
+    private fun frameAt(time: Duration): ImageFrame {
+        val frames = imageData.frames
         // Returns the first frame whose cumulative end reaches time; with frames of 100ms each, a
         // time of 150ms picks the second frame.
-        if (time >= totalDuration) return imageData.frames.last()
-        val first = imageData.frames[0]
+        if (time >= totalDuration) return frames.last()
         var sum = Duration.ZERO
-        for (frame in imageData.frames) {
+        for (frame in frames) {
             sum += frame.duration.milliseconds.milliseconds
             if (sum >= time) return frame
         }
-        return first
-    }
-
-    private fun Loop.toLoopCount(imageData: ImageData): Int {
-        return when (this) {
-            Loop.Intrinsic -> imageData.loopCount
-            is Loop.Fixed -> count
-            // With this limit, iterations can never exceed maxLoopCount, so playback wraps
-            // indefinitely.
-            Loop.Forever -> Int.MAX_VALUE
-        }
+        return frames.first()
     }
 
     /**
